The greeting that the twenty-four sayHello methods print is spelled out separately in each of them. Changing its wording, or where it goes, means making the same change twenty-four times, and a missed one would leave the methods disagreeing without any warning from the compiler. Please make the greeting something that is decided in a single place, so the methods cannot drift apart. All twenty-four methods must stay callable exactly as they are today, with the same names and parameters, and each must still print the same line to standard output.

The methods sayHello01 to sayHello24 are the same method under twenty-four names. Each is public, static and void, takes a String array called args, and has one statement as its body: System.out.println("Hello"). No body reads args. The comment at the top of the file already states the intent, which is that they each print the same greeting line to standard output, but nothing in the code holds them to it.

That gap is the real weakness. The promise of one identical line lives in prose and in twenty-four copies of a string literal. If someone corrects the text in sayHello13 and overlooks sayHello14, the class still compiles, the header comment is now false, and nothing points at the mismatch. The same goes for the destination: System.out is named twenty-four times, so sending the greeting elsewhere has the same number of chances to go wrong.

The public methods themselves have to stay. They are public and static, so other code can call any of them by name, and probably some of it does; whether a given one is unused is not something I can settle from this class. Folding them into a single sayHello with a number, or dropping most of them, would take away names that callers may rely on. So the duplication I can safely remove is in the bodies, not in the signatures.

My choice is a private static method, printGreeting, that takes no parameters and holds the only println of the greeting. Every sayHello method then has the single statement printGreeting(). It is private because it exists only to serve the methods in this class, and static because its callers are static and have no activity instance to work with. It takes no args because the greeting does not depend on them, and passing an array along only to ignore it would suggest otherwise.

I considered a string constant instead. It would put the text in one place, but each method would still name System.out and println, so half of the repetition would survive. With a single method the literal occurs only once, and a constant beside it would add a name without removing anything. If the text is ever needed for something other than printing, pulling it out at that point is trivial.

The other option the code suggests is to let sayHello02 to sayHello24 call sayHello01(args). That avoids a new name, but it makes one of twenty-four equal methods secretly special. Someone who later changes sayHello01 for its own sake would change all the others without meaning to, and its signature gives no hint of that. A separate method whose only job is the greeting makes the shared dependency plain, and each numbered method can still be given a different body later without affecting the rest.

Two example calls show that the output holds. Today sayHello07(null) goes straight to println and writes Hello followed by the line separator; null does no harm because args is never touched. Afterwards sayHello07(null) calls printGreeting(), which writes Hello and the line separator, and args is still never touched. Likewise sayHello24(new String[] {"a", "b"}) writes the single line Hello today, ignoring both elements, and it writes that same single line afterwards.

The moment at which System.out is read matters too. At present each call reads the field when it runs, so a stream installed through System.setOut is picked up by the next greeting. I want to keep that, which is why printGreeting refers to System.out directly and does not hold a stream in a static field. A field would fix the stream at the time the class is initialised, and a later redirect would be ignored. I put this in the comment on the new method, because storing the stream looks like a harmless tidy-up and is not one.

The only observable difference I can find is in stack traces. If the println call were to throw, for example because System.out had been set to null, the exception would be the same NullPointerException, but the trace would have printGreeting as an extra frame directly above the sayHello method. I do not expect anything to depend on that. Running order and concurrent use are unaffected: there is still no state, and each greeting is still written with one println call, so text and line ending are handed over together just as before.

Some of the comments need attention. The header says the methods each print the same greeting line, which stays true, but it should now also say where that line is written, so that a reader who wants to change it goes to the right place at once. Its statements that the printers keep no state and never touch an activity instance hold for printGreeting as well. The remark above sayHello01, that the signature has a main shape but the name is not main, concerns the signature and stays correct, so I leave it alone.

A test should pin the output of all twenty-four methods and not just a sample, since the likely slip in a change like this is one method left with a wrong or empty body. It can swap System.out for a PrintStream over a byte buffer, call each method from sayHello01 to sayHello24 by reflection, once with null and once with a non-empty array, and expect exactly Hello plus System.lineSeparator() every time. It should restore the original stream afterwards. Replacing the stream between two calls would also guard the point about reading System.out on each call.

One thing to check for such a test is how it gets hold of the class, because the class extends Activity and so needs the Android classes available when it loads. That is a matter of test setup and is the same before and after. The refactor needs no new import and no new dependency, and it leaves every public signature as it stands, so code that compiles against these methods today should keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_hello_alpha layout when the system creates this activity, and also offers
- * twenty-four static methods that each print the same greeting line to standard output. The
- * printers keep no state and never touch an activity instance, so they can run in any order
- * without an activity existing.
+ * twenty-four static methods that each print the same greeting line to standard output. The line
+ * is written in one place, printGreeting, and every one of those methods calls it. The printers
+ * keep no state and never touch an activity instance, so they can run in any order without an
+ * activity existing.
  */
 package cn.talrolor.make.demo3;
 
@@ -19,98 +20,107 @@
      * program here.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting line for every sayHello method, so its text and its destination are
+     * decided here only. System.out is read on each call and not kept in a field, so a stream
+     * installed with System.setOut takes effect from the next greeting on.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
